When a user submits the wallet binding form with the name field empty or holding only spaces, the toast reads 请输入真是姓名. The word 真是 is a mistake for 真实, so the prompt does not properly ask for the person's real name, and it is wrong for every binding type. It should read 请输入真实姓名 whatever the INTENT_TYPE value is.

The wording of this prompt should not be able to differ between binding types again. The other prompts, the order of the checks, the type-dependent account prompt and the values sent to bindWalletAccount must stay as they are.

The name prompt is wrong in a simple way: it says 真是, roughly "really is", where it means 真实, "real". The two words sound alike, so this looks like an input method slip. The user who meets it has left the name blank on a form that binds a wallet account, and a garbled request for a real name is a poor thing to show there.

The mistake appears twice because the validation itself appears twice. The handler compares the INTENT_TYPE extra with "1" and then runs a complete chain of code, account and name checks in each branch. The two chains differ in one string only: the empty-account toast is 请输入账号 for "1" and 请绑定账号 for any other value. The code prompt and the name prompt are the same in both, including the wrong character.

The smallest fix is to correct the character in both literals. That would repair the text, but it would leave two copies of a message that has no reason to vary, and the next wording change would again have to be made in both. Since the prompt should be the same for all binding types, I prefer a single chain of checks in which only the account toast looks at the type. That matches what the comment above the checks already says, namely that "1" changes only the empty-account prompt.

Once there is one chain, it makes sense to read each field once. At present every field is read and trimmed in its check and then read and trimmed again when the map for bindWalletAccount is built, and INTENT_TYPE is also fetched twice. I will hold the type and the three trimmed texts in local values, check those, and put the same values in the map. What passes the checks is then plainly what gets sent, and the map entries become short enough to read at a glance.

Take an INTENT_TYPE of "2", a code of "1234", an account of "abc" and a name of two spaces. Today the else branch runs, the code and account checks pass, the name trims to an empty string and the toast is 请输入真是姓名. With the single chain the same input reaches the name check in the same way and shows 请输入真实姓名. In both cases the handler returns before bindWalletAccount is called. With INTENT_TYPE "1" the old result is the same wrong text from the other branch, and the new result is the same corrected one.

The account prompt needs care because it is the one place where the type matters. With a code of "1234" and an empty account, "1" gives 请输入账号 and "2" gives 请绑定账号 today, and the conditional inside the account check gives exactly those two results. If all three fields are empty, the code check still comes first, so the user sees 请输入验证码 for either type. I am turning the else-if chain into separate if statements, which is safe because each one returns when its field is empty.

A missing INTENT_TYPE is the other case to preserve. The current code applies !! to the extra before any field is checked, so an absent extra throws even when the code is empty. Reading the type into a local value ahead of the fields keeps the !! in the same position, and the comment about it stays true. I am not softening that here, because the binding type is part of what is submitted and I have no sensible value to put in its place.

Two comments need attention. The note above the bindWalletAccount call says that values are trimmed in the checks and again at the call, which stops being accurate once they are trimmed a single time beforehand, so I will reword it. The header can also say that bindWalletAccount receives those trimmed values. The map keys walletBindingType, trueName, account and phoneCode and their order have to stay untouched, since the server probably depends on the names. The activity passes the handler to btnSubmit's onClick with type 0, and nothing about that construction changes.

A test should pin down the name toast for a type of "1" and for one other value, with the name both empty and made only of spaces, and assert that bindWalletAccount is not called. It should also cover the two account prompts and the priority of the code prompt when everything is blank. Finally, a filled form with padding, such as a code of " 1234 ", should still produce a phoneCode of "1234" in the map, with the account and name trimmed in the same way.

@@ -2,8 +2,8 @@
  * Handles the submit button and the code-countdown label of BindWalletAccountActivity, with the
  * branch fixed by type. Type 0 is a click. When bindState is 0, it checks the code, account and
  * name fields in that order, stops with a toast at the first empty one, and then calls
- * bindWalletAccount. When bindState is anything else, it returns the form to editing. Any other
- * type receives the remaining seconds and shows them on tvSendCode.
+ * bindWalletAccount with those trimmed values. When bindState is anything else, it returns the
+ * form to editing. Any other type receives the remaining seconds and shows them on tvSendCode.
  */
 package app.wallet.handlers
 
@@ -26,39 +26,30 @@
                     // INTENT_TYPE must be in the intent or the !! throws. A value of "1" only
                     // changes the empty-account prompt from 请绑定账号 to 请输入账号; the checks and their
                     // order are the same.
-                    if (activity.intent.getStringExtra(Constant.INTENT_TYPE)!!  == "1") {
-                        if (activity.binding.editCode.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请输入验证码")
-                    return
-                    }else if (activity.binding.editAccount.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请输入账号")
+                    val bindingType = activity.intent.getStringExtra(Constant.INTENT_TYPE)!!
+                    val code = activity.binding.editCode.text.toString().trim()
+                    val account = activity.binding.editAccount.text.toString().trim()
+                    val trueName = activity.binding.editName.text.toString().trim()
+                    if (code.isEmpty()) {
+                        Toaster.showShort("请输入验证码")
                         return
-                    }else if (activity.binding.editName.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请输入真是姓名")
-                    return
                     }
-
-                    } else {
-                        if (activity.binding.editCode.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请输入验证码")
-                    return
-                    }else if (activity.binding.editAccount.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请绑定账号")
+                    if (account.isEmpty()) {
+                        Toaster.showShort(if (bindingType == "1") "请输入账号" else "请绑定账号")
                         return
-                    }else if (activity.binding.editName.text.toString().trim().isEmpty()) {
-                    Toaster.showShort("请输入真是姓名")
-                    return
                     }
-
+                    if (trueName.isEmpty()) {
+                        Toaster.showShort("请输入真实姓名")
+                        return
                     }
-                    // Values are trimmed in the checks above and here, so a field of only spaces
+                    // The checks above ran on these same trimmed values, so a field of only spaces
                     // counts as empty.
                     activity.mViewModel.bindWalletAccount(
                         linkedMapOf(
-                            "walletBindingType" to activity.intent.getStringExtra(Constant.INTENT_TYPE)!!,
-                            "trueName" to activity.binding.editName.text.toString().trim(),
-                            "account" to activity.binding.editAccount.text.toString().trim(),
-                            "phoneCode" to activity.binding.editCode.text.toString().trim()
+                            "walletBindingType" to bindingType,
+                            "trueName" to trueName,
+                            "account" to account,
+                            "phoneCode" to code
                         )
                     )
                 } else {
